Every network here carries an API level, but nothing uses it: asking a network for its adapter always builds one, even when the device is below that network's level. Each caller has to remember to compare levels itself. There is also no safe way to turn a network name from configuration into a network; the only built-in lookup throws on unknown or mis-cased names. Networks should be able to say whether a device can run them and to decline to build an adapter when it cannot. It should also be possible to list all runnable networks and to resolve a name without an exception.

The enum binds each network to two things: an adapter built from JSON through the abstract getSupport(JSONObject), and an int passed to the constructor and stored in the final field apiLevel. getApiLevel hands that int back unchanged, for example 9 for AD_MOB. That is the full extent of the level's use. The enum stores the number and exposes it, but never compares it with anything.

The field is named apiLevel, and every network gets one. So I read it as the lowest device API level the network's adapter supports. That is probably how callers already treat it. If so, every place that chooses a network has to fetch getApiLevel and compare it with the device level by hand before calling getSupport. Forgetting that comparison means an adapter gets built on a device it was never meant to run on. The knowledge of what the number means belongs next to the number, so the comparison should live in the enum.

The second gap is name lookup. The enum's only lookup is the compiler's valueOf. It is case-sensitive, throws IllegalArgumentException for a name it does not know, and throws a NullPointerException for null. Network names that come from configuration can be in lower case, can carry stray whitespace, and can name a network that a newer server knows but this SDK does not. In all of those cases the caller wants "not supported here" rather than an exception.

I want to keep this additive. The anonymous bodies, the abstract getSupport(JSONObject) and getApiLevel stay exactly as they are. Listener classes pass constants such as AdNetwork.AIR_PUSH and AdNetwork.VDOPIA to their super constructors, and other code calls the one-argument getSupport. All of that must keep compiling and behave the same. Nothing about ordinals, names or levels changes, so nothing stored or sent to a server is affected.

The level check becomes an instance method, isAvailableOn(int deviceApiLevel), returning deviceApiLevel >= apiLevel. I pass the device level in rather than reading it from the platform inside the enum. The file's only outside dependency today is org.json, and taking a parameter keeps the enum free of a new one. It also lets a test drive any level it likes without touching a real device. Callers that already know the device level simply pass it.

On top of that I add an overload, getSupport(JSONObject data, int deviceApiLevel). It returns null when isAvailableOn is false, and otherwise delegates to the one-argument getSupport. I mark it final in the enum itself. That keeps the anonymous constant bodies from overriding it, which leaves the level rule in one place. Those bodies override only the one-argument form, and each of them is final there already, so the two signatures do not clash.

I weighed throwing instead of returning null for an unavailable network. An IllegalStateException would be loud, but an unavailable network is an expected, routine outcome when the code walks a list of candidates. Making that path throw forces every caller to wrap it in a catch. Null, documented in the method's comment, matches "skip this one". The JSONException from the adapter's constructor still reaches the caller unchanged through the delegation, so the existing error path stays as it is.

For listing, a static availableOn(int deviceApiLevel) walks values() and collects the qualifying constants into an EnumSet. An EnumSet iterates in declaration order, the same order as values(). That fits the existing note that appending new networks keeps ordinals stable. The set is a fresh object on every call, so callers may change it freely, for example removing networks a publisher has switched off. An empty set is returned when nothing qualifies rather than null.

For names, a static fromName(String) trims the input, lower-cases it with Locale.US and looks it up in a private static map keyed by each constant's lower-cased name(). Locale.US matters: with a Turkish default locale, a plain toLowerCase turns the capital I in names like IN_MOBI or INNERACTIVE into a dotless i, and the lookup would silently miss. A null name returns null before the map is touched. I deliberately match only the constant names themselves. I do not invent aliases such as spaces for underscores, because I have no basis for guessing any other spelling a server might use.

The map is a static final field filled in a static block placed after the constant list. In an enum, static fields and static initializers run after all constants are constructed, so values() is complete when the block runs. Placing the map after the constants keeps that obvious. I write the HashMap type arguments out in full instead of using the diamond, to stay safe with older Android source levels. This needs imports for EnumSet, HashMap, Locale, Map and Set. I also extend the enum's class comment so the level semantics and the non-throwing lookup are described where a reader first looks. The field comment on apiLevel gains a pointer to where the value is now compared.

Two examples make the behaviour concrete. Today, AD_MOB.getSupport(data) on a device at level 8 builds an AdMobSupport, and nothing stops it. With the new overload, AD_MOB.getSupport(data, 8) returns null because 8 >= 9 is false, while AD_MOB.getSupport(data, 9) builds the adapter exactly as before. For names, AdNetwork.valueOf("ad_mob ") throws IllegalArgumentException today. fromName("ad_mob ") returns AD_MOB, and fromName("unknown") and fromName(null) both return null.

The boundary deserves care. The comparison is inclusive, so a device exactly at a network's level qualifies. A negative or zero device level makes every network unavailable, because all levels passed to the constructor are positive. That is the right answer for nonsense input and needs no special case. Duplicate levels across constants do not matter to any of these methods.

Tests should pin the inclusive edge with AD_MOB at 8 and 9. They should check that the two-argument getSupport returns null below the level and a non-null adapter at it. They should also check that a JSONException from the adapter still propagates through the overload. For availableOn, one test should cover a level below every constant, expecting an empty set, and another a level at or above every constant, expecting all of values() in the same order. fromName needs cases for mixed case, surrounding whitespace, null and an unknown name, plus a round trip that every constant's name() resolves back to that constant. One more test should set the default locale to Turkish while looking up a name containing I.

What I leave alone matters as much. getApiLevel still returns the raw constructor argument. The one-argument getSupport still builds an adapter unconditionally, so any caller that relies on that keeps its behaviour. valueOf keeps its throwing contract for callers that want it. The abstract method's comment stays true and gains one sentence saying it does not look at the level and pointing to the overload that does.

@@ -36,8 +36,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The supports Advertising Networks.
+ * <p>
+ * Each network carries the lowest device API level its adapter runs on. Use
+ * {@link #isAvailableOn(int)}, {@link #getSupport(JSONObject, int)} and {@link #availableOn(int)}
+ * to skip networks the device cannot run, and {@link #fromName(String)} to resolve a network name
+ * without an exception.
  */
 public enum AdNetwork {
 
@@ -226,7 +237,19 @@
     };
 
     /**
-     * Set once in the constructor and never changed.
+     * Constants keyed by their lower-case name, filled once after every constant has been built.
+     */
+    private static final Map<String, AdNetwork> BY_NAME = new HashMap<String, AdNetwork>();
+
+    static {
+        for (AdNetwork network : values()) {
+            BY_NAME.put(network.name().toLowerCase(Locale.US), network);
+        }
+    }
+
+    /**
+     * Set once in the constructor and never changed. Compared against the device's level by
+     * {@link #isAvailableOn(int)}.
      */
     private final int apiLevel;
 
@@ -240,9 +263,24 @@
 
     /**
      * This method is abstract, so every new constant must supply a body overriding it or the enum
-     * will not compile.
+     * will not compile. It does not look at the API level; {@link #getSupport(JSONObject, int)} does.
      */
     public abstract AdNetworkSupport getSupport(JSONObject data) throws JSONException;
+
+    /**
+     * Builds the adapter only when the device meets this network's API level.
+     *
+     * @param data the network's JSON data, passed to {@link #getSupport(JSONObject)} unchanged
+     * @param deviceApiLevel the API level of the device the ad will run on
+     * @return a new adapter, or {@code null} when the device level is below {@link #getApiLevel()}
+     * @throws JSONException if the adapter's constructor rejects the data
+     */
+    public final AdNetworkSupport getSupport(JSONObject data, int deviceApiLevel) throws JSONException {
+        if (!isAvailableOn(deviceApiLevel)) {
+            return null;
+        }
+        return getSupport(data);
+    }
 
     /**
      * Returns the constructor argument unchanged, for example 9 for AD_MOB.
@@ -250,4 +288,43 @@
     public int getApiLevel() {
         return apiLevel;
     }
+
+    /**
+     * Tells whether a device at the given API level meets this network's level.
+     *
+     * @param deviceApiLevel the API level of the device the ad will run on
+     * @return {@code true} when {@code deviceApiLevel} is at least {@link #getApiLevel()}
+     */
+    public boolean isAvailableOn(int deviceApiLevel) {
+        return deviceApiLevel >= apiLevel;
+    }
+
+    /**
+     * Resolves a network by constant name, ignoring case and surrounding whitespace.
+     *
+     * @param name a constant name such as "AD_MOB" or "ad_mob"; may be {@code null}
+     * @return the matching network, or {@code null} when the name is {@code null} or unknown
+     */
+    public static AdNetwork fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lists the networks whose API level the device meets, in declaration order.
+     *
+     * @param deviceApiLevel the API level of the device the ads will run on
+     * @return a new set that the caller may change freely; empty when no network qualifies
+     */
+    public static Set<AdNetwork> availableOn(int deviceApiLevel) {
+        Set<AdNetwork> available = EnumSet.noneOf(AdNetwork.class);
+        for (AdNetwork network : values()) {
+            if (network.isAvailableOn(deviceApiLevel)) {
+                available.add(network);
+            }
+        }
+        return available;
+    }
 }
